Every button on the soundboard can start its sound, but nothing can stop one. Tapping the button whose sound is playing just cuts it off and starts it again from the beginning. A long clip therefore plays to the end unless another button is tapped, and that starts a different sound. Tapping a button while its own sound is still playing should silence it and play nothing. Tapping any other button should keep working as it does now. A finished sound, or one paused when the screen was left, should still replay on its next tap.

Each button's click listener runs the same steps today. If `mp` is not null, it calls `getCurrentPosition`, rewinds, pauses and releases that player. It then looks up the sound for `v.getId()` in `map`, creates a new player, sets a completion listener that releases the player and clears the field, and starts it. The listener never looks at which button was tapped before. A second tap on the same button goes through the same steps as a tap on any other button. So there is no way to stop a sound, only to swap it for one that starts from the beginning.

The missing piece is a record of which button the current player belongs to. `map` cannot answer that, because it goes from button to sound and several buttons share a sound. Basketball and stuffduck both play squeak1, and barking and barking2 both play barking1. Comparing sound resources would make stuffduck stop a squeak1 started by basketball, which is surprising. So I keep the view id of the tapped button in a new int field next to `mp`. It holds `View.NO_ID` whenever no player is live. `View` is already imported, so no import is needed.

The check has three parts: `mp` is not null, `mp.isPlaying()` is true, and `v.getId()` equals the stored id. I work it out before the old player is touched, because releasing the player makes `isPlaying` unusable. After that the existing rewind, pause and release run unchanged, and if the check was true the listener returns before creating anything. Stopping and switching then share the same teardown, and the only new branch is the early return.

Requiring `isPlaying` matters because of the lifecycle methods. `onPause` and `onStop` rewind and pause the player but keep it in the field. If the toggle only compared ids, coming back to the screen and tapping the same button would silently do nothing and leave the user confused. With `isPlaying` in the check, a paused player counts as not playing, and a tap replays it from the start as it does today. I add a sentence to the comment in `onStop` so that rule is written where the pausing happens.

Once the old player is released, the listener now sets `mp` to null. Today the field keeps the released player until `MediaPlayer.create` overwrites it. If the code fails before that point, for example when `map.get` returns null and unboxing throws a `NullPointerException` that the catch swallows, the field stays pointing at a released player. With the toggle, the next tap would call `isPlaying` on that released player, which throws `IllegalStateException`. That is caught, but the tap would be lost. Clearing the field at once closes that gap. I reset the stored id there as well.

The stored id is set to `v.getId()` only after `setOnCompletionListener` has succeeded and just before `start`. If `create` returns null, the listener call throws a `NullPointerException` first, so the id never points at a button without a player. The completion listener clears the id along with the field. I write `MyMain.this.playingId` to match the existing `MyMain.this.mp` there, even though only `mp` is shadowed by the parameter. After a sound ends on its own, the next tap on its button plays it again.

`onDestroy` releases the player but leaves it in the field. I set `mp` to null and reset the id inside that `if` so the two fields never disagree, and the comment in `onStop` now says that `onDestroy` releases and clears the player. The field comment on `mp` gains the new case where it becomes null, a second tap on its button. The comment above `map` gets a sentence saying the toggle works per button, not per sound, since the shared sounds make that easy to misread.

Here is an example. Tap dogsqueak, and squeak2 starts with the stored id set to `R.id.dogsqueak`. Tap dogsqueak again while it plays. Today squeak2 is released and a new squeak2 starts from zero. With the new lines the check is true, the player is released, `mp` becomes null, the id becomes `View.NO_ID`, and nothing plays. A third tap on dogsqueak finds `mp` null and plays squeak2. In a second example, basketball is playing squeak1 and the user taps stuffduck. The ids differ, so squeak1 is released and a new squeak1 starts for stuffduck, exactly as today.

Edge cases remain. If the player has entered its error state, `isPlaying` throws `IllegalStateException`. That lands in the existing catch before the release, the same as `getCurrentPosition` does today, so behaviour in that case does not get worse. A tap that arrives right as a sound finishes either sees `isPlaying` false and replays, or sees `mp` null after the completion callback and also replays. Both are reasonable.

A test built on the existing Robolectric setup should click one button twice while its shadow player reports that it is playing, and check that the second click leaves `mp` null. It should also check that clicking a different button, or clicking the same button after completion or after `onPause`, still leaves a new non-null player. Robolectric's shadow media player probably needs its data sources set up for the raw resources before `create` returns a player, which still has to be checked.

@@ -15,10 +15,16 @@
 public class MyMain extends Activity {
 	ImageButton Button;
 	/**
-	 * Null until the first tap, and again once its sound finishes or fails to load. Otherwise it
-	 * holds the most recently created player, shared by every listener and lifecycle method.
+	 * Null until the first tap, and again once its sound finishes, fails to load or is stopped by
+	 * a second tap on its button. Otherwise it holds the most recently created player, shared by
+	 * every listener and lifecycle method.
 	 */
 	MediaPlayer mp = null;
+	/**
+	 * View id of the button whose sound mp holds, or View.NO_ID while mp is null. A tap on this
+	 * button while mp is playing stops the sound instead of restarting it.
+	 */
+	int playingId = View.NO_ID;
 
     /** Called when the activity is first created. */
     @Override
@@ -31,7 +37,9 @@
         adView.loadAd(new AdRequest());
         // Keys are button view ids and values are raw sound resources. Several buttons share a
         // sound: basketball and stuffduck both play squeak1, and barking and barking2 both play
-        // barking1. The map is final so the click listeners can read it.
+        // barking1. The map is final so the click listeners can read it. A second tap stops a
+        // sound only on the button that started it, so tapping stuffduck while basketball's
+        // squeak1 plays restarts squeak1 rather than stopping it.
         final Map<Integer, Integer> map  = new HashMap<Integer, Integer>();
 
         map.put(R.id.basketball, R.raw.squeak1);
@@ -94,25 +102,38 @@
             button.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v) {
                     try{
+                    	// A tap on the button whose sound is still playing only stops that
+                    	// sound, so every button works as a play/stop toggle. A sound that has
+                    	// finished, or was paused when the activity left the screen, is not
+                    	// playing, and a tap on its button plays it again from the start.
+                    	boolean stopOnly = mp != null && mp.isPlaying() && v.getId() == playingId;
                     	// The previous player, playing or paused, is rewound, paused and released
                     	// before the next player is created, so a new tap cuts off the old sound
-                    	// rather than overlapping it.
+                    	// rather than overlapping it. The field is cleared straight away, so a
+                    	// failure below leaves no released player behind for the next tap.
                     	if(mp != null){
                     		mp.getCurrentPosition();
                     		mp.seekTo(0);
                     		mp.pause();
-                    		mp.release();   		
-                    	}                    	
+                    		mp.release();
+                    		mp = null;
+                    	}
+                    	playingId = View.NO_ID;
+                    	if(stopOnly){
+                    		return;
+                    	}
                         int sound = map.get(v.getId()); // you might want to check for null here or elsewhere
                         mp = MediaPlayer.create(MyMain.this, sound);
                         mp.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
                             // This parameter shadows the field. It is the player that just
-                            // finished, which is released here, and the field is cleared.
+                            // finished, which is released here, and both fields are cleared.
                             public void onCompletion(MediaPlayer mp) {
                                 mp.release();
                                 MyMain.this.mp = null;
+                                MyMain.this.playingId = View.NO_ID;
 							}
                         });
+                        playingId = v.getId();
                         mp.start();
                     }catch (IllegalStateException e){
                     	e.printStackTrace();
@@ -127,7 +148,9 @@
 	protected void onStop(){
        super.onStop();
        // The player is rewound and paused but not released, and the field keeps it. onPause
-       // does the same, and onDestroy also releases it.
+       // does the same, and onDestroy also releases and clears it. A paused player no longer
+       // counts as playing, so the next tap on its button starts the sound again instead of
+       // stopping it.
        if(mp != null){
 			mp.seekTo(0);
 			mp.pause();   		
@@ -141,6 +164,8 @@
 			mp.seekTo(0);
 			mp.pause();   		
 			mp.release();
+			mp = null;
+			playingId = View.NO_ID;
 		} 
 
        }
